The empty login data source is meant to do nothing, yet every call hands its subscriber a null item. That forces each caller to null-check. Any caller that chains on the result breaks: the Wx token is turned into a profile request, and the heartbeat string is read. These end in a NullPointerException instead of a quiet no-op. The stub's streams should finish normally without emitting anything, so "no data" looks the same for every call. One visible difference is intended: a caller that blocks for a single value now gets an error instead of a null.

Every method in this stub returns Observable.just(null). In RxJava 1 that is legal, and it produces a stream that calls onNext(null) once and then onCompleted. The header comment states this openly and pushes the burden onto callers: they "must check the item for null". The comment inside wxAccessToken already admits the consequence. A caller that reads the token's fields in order to call wxUserInfo hits a NullPointerException. So the defect is not hidden; the stub knowingly emits a value that no real source would ever emit.

The cause is the choice of "one null item" as the way to say "nothing here". A null inside a stream is not really "no data". It is a data item with no object behind it. Every operator downstream treats it as a real value. A map that reads a field throws. A flatMap that builds the next request from the token throws. A filter calling a method on the item throws. Each of those failures is caught by RxJava and routed to onError. A stub that was supposed to be harmless ends up reporting an error on whatever screen uses it.

The fix is to return Observable.empty() from every method. An empty stream calls onCompleted and never calls onNext. Operators like map and flatMap simply never run, and a subscriber sees the normal completion the header already promises, without a fake item. This is the same idea the class is built on ("no network or account work"), just stated in the stream's own vocabulary. Observable comes from rx, which the file already imports, so no new dependency is needed. Type inference from the return type works for Observable.empty() just as it does for just(null), so each signature stays as it is.

I considered two other options. Observable.error with an unsupported-operation exception would make misuse loud. But it would turn every call on a deliberately inert source into an error path, which is the opposite of what an empty source is for. Emitting non-null placeholder objects, such as an empty UniResultSingleData or an empty CodeResult, would look like real responses. A caller would treat them as a successful login or a sent code, which is worse than no item at all. An empty stream is the only choice that says "nothing happened" without lying and without failing.

Here are two examples. Today loginCrm("1001", "pw") delivers onNext(null) and then onCompleted. After the fix it delivers only onCompleted. Today wxAccessToken("abc").flatMap(token -> wxUserInfo(...token's fields...)) calls the lambda with null. The field read throws, and the subscriber gets onError with a NullPointerException. After the fix the lambda is never invoked, and the subscriber gets onCompleted with no error. The same holds for heartBeat("t"). It currently emits a null String, which breaks any caller that compares or parses it. Afterwards it emits nothing.

The caller-visible difference has to be named, because it is intended and not accidental. Code that blocks with toBlocking().single() used to get null back and now gets a NoSuchElementException, since an empty stream has no single element. Code using singleOrDefault or firstOrDefault gets its default instead of null. Subscribers that did their work in onNext after a null check simply stop being called. Those that reacted in onCompleted behave as before.

The comments have to follow the code, or they become false. The file header currently says every call returns Observable.just(null) and that callers must check for null. It should say instead that each stream completes without emitting, so onNext never fires. The inline comment in wxAccessToken describes an NPE that can no longer happen. It should explain that a flatMap into wxUserInfo never runs. The sendCode Javadoc should say that no CodeResult is emitted, still noting that sendVoiceCode behaves the same way. The heartBeat Javadoc currently says it emits a null String, not an empty one. It should say it emits no String at all.

Some things stay as they are. No method signature, parameter name or return type changes. The class is still public and still implements ILoginDataSource. The subclass AccountDataSource overrides every one of these methods with its own bodies, so its behaviour does not depend on these returns. The exception would be if it calls super somewhere, which is probably not the case but should still be checked. All thirteen methods change together. Leaving even one on just(null) would bring back the inconsistency the task is about.

A test should pin this down per method. It subscribes a TestSubscriber to each of the thirteen calls with arbitrary arguments and asserts no values, no errors and exactly one completion. One extra case should chain wxAccessToken("abc") through flatMap into wxUserInfo and assert that the chain completes without error. That case proves the NPE path in the old comment is gone. A heartBeat case with an arbitrary token guards the last method, which is easy to overlook.

There is one edge worth stating. Observable.empty() is a shared, stateless instance in RxJava 1, so returning it on every call allocates nothing and behaves the same for repeated or concurrent subscriptions. The null arguments that callers may pass today are still ignored exactly as before, because no method looks at its parameters.

@@ -1,8 +1,9 @@
 /*
  * Implements ILoginDataSource with no network or account work. The login, registration,
  * verification code, Wx token and profile, binding and heartbeat calls all return
- * Observable.just(null). Each stream emits one null item and completes, so a caller sees a normal
- * completion with no data and must check the item for null.
+ * Observable.empty(). Each stream completes without emitting any item, so a caller sees a normal
+ * completion with no data; onNext is never called and operators such as map or flatMap never
+ * run, so no null reaches a caller's callback.
  */
 package com.bm.data.datasource.stub;
 
@@ -18,76 +19,76 @@
 public class EmptyLoginDataSource implements ILoginDataSource {
     @Override
     public Observable<UniResultSingleData<UserInfo>> loginCrm(String crmId, String crmPassword) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<UniResultSingleData<UserInfo>> loginWx(String openId) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<WxAccessTokenResult> wxAccessToken(String code) {
-        // This returns a bare WxAccessTokenResult stream, so the null arrives unwrapped, and a
-        // caller reading its fields to call wxUserInfo would hit a NullPointerException.
-        return Observable.just(null);
+        // No token is emitted, so a caller chaining into wxUserInfo through flatMap never runs
+        // that step and never reads the fields of a missing token; the chain just completes.
+        return Observable.empty();
     }
 
     @Override
     public Observable<WxUserInfo> wxUserInfo(String accessToken, String openId) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<UniResultSingleData<UserInfo>> register(String fullName,
                                                               String mobile, String crmPassword) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<UniResultSingleData<Object>> phoneExists(String mobile) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     /**
-     * No code is sent, and sendVoiceCode behaves the same way.
+     * No code is sent and no CodeResult is emitted, and sendVoiceCode behaves the same way.
      */
     @Override
     public Observable<CodeResult> sendCode(String mobile, String crmId) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<String> bridgeWxAndUid(String openId, String userId) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<UniResultSingleData<Object>> retrieve(String phone, String crmPassword) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<UniResultSingleData<Object>> completeInfo(String fullName, String gender,
                                                                 String headImg, String idType, String idNumber) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<CodeResult> sendVoiceCode(String mobile, String crmId) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     @Override
     public Observable<UniResultSingleData<Object>> bindWx(String yiId, String wxId) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 
     /**
-     * heartBeat emits a null String, not an empty one, for any accessToken.
+     * heartBeat emits no String at all, neither null nor empty, for any accessToken.
      */
     @Override
     public Observable<String> heartBeat(String accessToken) {
-        return Observable.just(null);
+        return Observable.empty();
     }
 }
